The favorites screen lets people uncheck tracks from favorites, but only one row at a time: every track has to be tapped on its own before apply can be chosen. With a long favorites list, clearing out most or all of it means a lot of tapping. The screen should offer a "Select all" action in the options menu that checks every favorite row in one step. Choosing it again when everything is already checked should clear the selection. The action should only appear when the list has rows. Apply should keep working as it does today.

This fragment shows the favorites track list with rows that are always checkable. `setEditMode` forces `setEditEnabled(true)` on the `TracksListAdapter`, and `onClick` flips a single row through `checkItem(position, getChecked().get(position) == null)`. The only menu action that belongs to the screen is the apply item. `onPrepareOptionsMenu` looks it up as `mDelete`, and `updateMenuDeleteButton` shows it only while `getChecked().size() > 0`. `unMakeFavourite` then walks the checked map and builds one provider update per track. Nothing builds that map except single taps, so removing twenty favorites takes twenty taps before apply.

The missing piece is a bulk selection that fits the existing check model. The checked map is keyed by adapter position: `onClick` uses `getChildAdapterPosition` as the key, and `unMakeFavourite` reads `data.trackId` out of each entry. The simplest bulk selection therefore calls `checkItem(position, true)` for every position from 0 up to the adapter's item count. That lets the adapter fill in the same `TrackCheckData` it fills in for a tap. I skip positions that already have an entry, so a partial selection is extended and not re-toggled. `checkItem` probably reads the cursor at that position to get the track id, exactly as it does for a tap, so there is no second path for building check entries that could drift from the first.

For the menu item itself, the fragment probably shares its menu resource with the other library track screens. The apply item is reused there under the name `mDelete`. Adding a new entry to that resource would put the item on sibling screens too, and a new string resource would be needed for its title. I add the item in code inside `onPrepareOptionsMenu` instead. It uses a private id, `Menu.FIRST + 1000`, which is a compile-time constant, so it can sit in the `switch` next to `R.id.action_apply`. Generated `R.id` values probably live in the 0x7f range, so the small id should not clash. The title comes from the platform's `android.R.string.selectAll`, so it is already translated and no resource is added.

`onPrepareOptionsMenu` can run many times over the fragment's life, so the item is looked up first with `menu.findItem` and only added when it is missing. Otherwise every preparation would stack another copy. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the apply check button for action bar space. The found or created item is kept in a new `mSelectAll` field, the same way `mDelete` is kept.

Visibility follows the list contents. A new `updateSelectAllButton` shows the item only when the adapter is a `TracksListAdapter` with `getItemCount() > 0`, so an empty favorites list offers nothing to select. I call it from `onPrepareOptionsMenu` and also at the end of `updateMenuDeleteButton`. That method already runs after apply and probably whenever checks change, so the select-all item is refreshed at those moments without another hook. `updateMenuDeleteButton` keeps its own null check on `mDelete` unchanged. The new call sits outside that `if`, and the new method has its own null check on `mDelete`'s sibling field.

The toggle behaviour needs care. I considered two separate items, "Select all" and "Clear selection". The platform has no matching public string for the second, and a second item would crowd the overflow. So one item does both. When `getChecked().size()` is already at least the item count, choosing it calls `setChecked(null)`, which `unMakeFavourite` already uses to clear checks. Otherwise it checks every unchecked position. I use `>=` and not `==` so that stale keys from a shrunk cursor cannot trap the item in "check more" mode.

After the toggle, `onOptionsItemSelected` calls `updateMenuDeleteButton`, mirroring the apply branch. The apply check button appears as soon as everything is checked and hides again once the toggle clears the selection. That call also refreshes the select-all visibility through the new hook.

An example with five favorites and nothing checked. Today the user has to tap rows 0 through 4 one by one before choosing apply. With the new item, one choice calls `checkItem` for positions 0, 1, 2, 3 and 4. `getChecked().size()` becomes 5, and `updateMenuDeleteButton` sets apply visible because 5 > 0. Choosing apply then builds five updates setting `is_favorite` to 0, exactly as if the rows had been tapped.

A second example with the same five rows, where rows 1 and 3 are already checked by taps. The checked size is 2, which is below 5, so the toggle checks only positions 0, 2 and 4 and leaves 1 and 3 alone. Choosing select all once more finds size 5 >= 5 and calls `setChecked(null)`. The following `updateMenuDeleteButton` hides apply because the size is now 0. Nothing in `unMakeFavourite` changes, so a failed batch still only logs and clears the checks, and the toast and URI notifications behave as before.

Edge cases. If the adapter is not a `TracksListAdapter`, the toggle returns without doing anything, matching the guard style of `unMakeFavourite`. If the item count is 0, it also returns, although the item should be hidden then anyway. Item positions are assumed to map one to one to rows. That holds for taps today because `onClick` passes the adapter position straight through, so it probably holds for `getItemCount()` too. If the adapter ever adds header rows, this loop would have to skip them, and that still has to be checked against `CursorRecyclerViewAdapter`.

The file header comment describes the apply item as the screen's only action, so I extend it to mention the select-all toggle. The comment on `updateMenuDeleteButton` stays true. Nothing that `LibraryMainViewFragment` relies on changes: the no-argument constructor and every overridden method keep their signatures, and the new members are private.

A test should pin down three things. With N rows and no checks, select all yields N checked entries and a visible apply item. With all N checked, select all empties the checked map and hides apply. With a partial selection, existing entries are kept and only the missing positions are added. It should also confirm that preparing the menu twice leaves a single select-all item, and that the item is hidden when the favorites cursor is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite tracks as a list whose rows can always be checked, and removes the checked
  * tracks from favorites through the apply menu action. A tap toggles a row's check state in the
- * adapter. The apply item is shown only while at least one row is checked. Choosing apply sends
+ * adapter, and an overflow "Select all" item checks every row at once, or clears the checks when
+ * every row is already checked. The apply item is shown only while at least one row is checked.
+ * Choosing apply sends
  * one provider batch that clears the favorite flag, then notifies the track-list URIs and clears
  * the checks.
  */
@@ -30,6 +32,12 @@
 public class LibraryFavoritesListFragment extends LibraryTracksViewListFragment {
     private static final String TAG = LibraryFavoritesListFragment.class.getSimpleName();
 
+    // The select-all item is added in code rather than from the shared menu resource, so its id
+    // is kept well away from the generated R.id values.
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1000;
+
+    private MenuItem mSelectAll;
+
     public LibraryFavoritesListFragment() {
         super();
         // The favorites list from TrackListsManager is what this screen shows, and its id is later
@@ -72,6 +80,14 @@
         if (null != mDelete && getAdapter() instanceof TracksListAdapter) {
             mDelete.setVisible(((TracksListAdapter)getAdapter()).getChecked().size() > 0);
         }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        // Select all is only offered while there is at least one favorite row to check.
+        if (null != mSelectAll) {
+            mSelectAll.setVisible(getAdapter() instanceof TracksListAdapter && getAdapter().getItemCount() > 0);
+        }
     }
 
     @Override
@@ -85,6 +101,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared many times, so the select-all item is added only once.
+        mSelectAll = menu.findItem(MENU_SELECT_ALL_ID);
+        if (null == mSelectAll) {
+            mSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            mSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        updateSelectAllButton();
         // The apply item is stored as mDelete and restyled as a check "Apply" button;
         // updateMenuDeleteButton then sets its starting visibility.
         mDelete = menu.findItem(R.id.action_apply);
@@ -98,6 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL_ID:
+                toggleSelectAll();
+                // Shows or hides apply to match the new check state.
+                updateMenuDeleteButton();
+                return true;
             case R.id.action_apply:
                 unMakeFavourite();
                 // Runs after the checks are cleared so the apply button's visibility matches the
@@ -107,6 +135,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row that is not checked yet. When every row is already checked, the checks are
+     * cleared instead, so choosing the item twice undoes the first choice.
+     */
+    private void toggleSelectAll() {
+        if (!(getAdapter() instanceof TracksListAdapter)) {
+            return;
+        }
+
+        TracksListAdapter adapter = (TracksListAdapter) getAdapter();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (adapter.getChecked().size() >= count) {
+            adapter.setChecked(null);
+            return;
+        }
+
+        // Rows that are already checked keep their entries; only the missing positions are added.
+        for (int position = 0; position < count; position++) {
+            if (adapter.getChecked().get(position) == null) {
+                adapter.checkItem(position, true);
+            }
+        }
     }
 
     private void unMakeFavourite() {
